The sample point-history list shows its four rows packed together. Nothing separates one row from the next, and the rows run right up to the edges of the list, so it is hard to judge a single history item. Please leave 8 dp between neighbouring rows, 16 dp on the left and right, and 12 dp above the first row and below the last one. The top and bottom space should scroll away with the rows rather than permanently shrink the list. The rows, their order and the way the list is invoked should stay as they are.

The list is drawn by a single call, `LazyColumn(content = content)`, and the comment above it says that every parameter before the content keeps its default value. For `LazyColumn` those defaults are zero content padding and a top-aligned arrangement with no spacing. The list itself therefore puts no space between the four sample rows and none between the rows and its own edges. Any separation has to come from inside the rows.

I want the spacing to belong to the list, because a gap between rows is a property of the list and not of one item. `LazyColumn` already has the two parameters I need, `contentPadding` and `verticalArrangement`. `Arrangement.spacedBy` puts the gap only between neighbours, so four rows get three gaps and there is no stray one after the last row. Inserting spacer items into the content lambda would give a similar picture, but it would also add items that are not history rows and shift the index of every row after the first.

For the edges, a padding modifier on the list is the obvious alternative, but it does the wrong thing when the list scrolls. It would shrink the viewport, so rows would be cut off 12 dp short of the top and bottom of the area the list occupies. `contentPadding` makes that space part of the scrolled content instead: it is there above the first row at the start, it moves away with the rows, and the matching space appears below the last row at the end.

Take a list 360 dp wide and suppose, for the arithmetic, that each row is 72 dp high. Today the rows start at 0, 72, 144 and 216 dp, each may use the full 360 dp of width, and the content is 288 dp high. With the new values the rows start at 12, 92, 172 and 252 dp and have 328 dp of width available. The last row ends at 324 dp, and with the bottom padding the content is 336 dp high.

The header comment makes a point of handing `LazyColumn` the same content instance on later recompositions, and I want the new arguments to follow that. Calling `PaddingValues` and `Arrangement.spacedBy` inside `invoke` would create new objects each time its body runs. The values are constants and depend on nothing in the composition, so they can be private properties of `PointHistoryItemUILambda5`, created once with the object. That needs no further remembered slot, and the replace group around the content lambda can stay untouched.

`ComposableSingletonsPointHistoryItemUI` refers to this object, while the sample rows come from that same class, so I have to be careful about what runs during initialisation. The new properties use only Compose library calls and each other, and they are declared in dependency order, so they do not reach back into that class. The object remains a `@Composable () -> Unit` with a parameterless `invoke`, and the properties are private, so the reference keeps compiling.

Two comments need attention. The one above the `LazyColumn` call becomes false once padding and arrangement are passed, so it has to speak of the other parameters only. The header should mention the spacing, since it describes what the list draws. One thing still has to be checked by eye: if the row composables carry outer padding of their own, the 16 dp at the sides adds to it, and the numbers may need tuning. Keeping the three distances as separate named values makes that easy.

A UI test should compose the object and compare bounds rather than pixels. The first row should begin 16 dp from the left and 12 dp from the top of the list, and each following row should begin 8 dp below the end of the previous one. A second case should put the list in a container too short for all four rows, scroll to the end, and check that the last row stops 12 dp above the bottom edge. That case tells content padding apart from a gap that is merely appended after every row.

@@ -3,11 +3,16 @@
  * ComposableSingletonsPointHistoryItemUI, lambda1 to lambda4 in that order. The list content
  * lambda is stored in the composition's remembered slot the first time, so later recompositions
  * hand LazyColumn the same instance.
+ *
+ * The list sets the rows apart by a fixed gap and keeps them clear of its own edges. These
+ * distances are fixed values of this object and do not depend on the composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages.point
 
 import androidx.compose.runtime.currentComposer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -16,8 +21,26 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.dp
 
 internal object PointHistoryItemUILambda5: @Composable () -> Unit {
+	// Gap between two neighbouring rows
+	private val rowSpacing = 8.dp
+
+	// Space between the rows and the left and right edges of the list
+	private val horizontalInset = 16.dp
+
+	// Space above the first row and below the last one
+	private val verticalInset = 12.dp
+
+	// Both are built once with the object, so recompositions hand LazyColumn the same instances,
+	// as they do with the content lambda.
+	private val listPadding = PaddingValues(
+		horizontal = horizontalInset,
+		vertical = verticalInset
+	)
+	private val rowArrangement = Arrangement.spacedBy(rowSpacing)
+
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 	override fun invoke() {
@@ -58,8 +81,14 @@
 			val content = remembered as (LazyListScope) -> Unit
 			composer.endReplaceGroup()
 
-			// Every parameter before the content keeps its default value
-			LazyColumn(content = content)
+			// The padding is passed as content padding, not as a modifier, so that it scrolls with
+			// the rows and does not shrink the viewport. Every other parameter keeps its default
+			// value.
+			LazyColumn(
+				contentPadding = listPadding,
+				verticalArrangement = rowArrangement,
+				content = content
+			)
 
 			if (isTraceInProgress()) {
 				traceEventEnd()
